When the app upgrades from an old version, bookmarks that never had an add time get their last update time copied in as the add time. After that, update times still stored in seconds are turned into milliseconds. The add time that was copied from a seconds value is never converted, so those bookmarks end up with add times in January 1970, and shelf ordering by add time puts them in the wrong place. After the upgrade, both add times and update times should be in milliseconds, whichever of the two upgrade steps runs first.

The seconds-to-milliseconds step, `changeBookMarkInfoUpdateTime`, loads every bookmark whose `update_time` lies strictly between 0 and `SECONDS_LIMIT` (10^11). It multiplies that update time by 1000 and writes each row back. It only looks at `update_time`. Nothing in the class ever turns an `add_time` from seconds into milliseconds.

That matters because of how the upgrade handler uses the class. It first fetches the bookmarks with `add_time` equal to 0 through `getinitBookShefBookMarkList`. It then passes them to `initBookMarkInfoAddTime`, which copies `getUpdateTime()` into the add time. Only after that does it call `changeBookMarkInfoUpdateTime`. On a database from an old version, the copied value is still in seconds. The update time is then scaled, but the add time is not.

Take a row with `update_time` 1500000000 and `add_time` 0. Today, the init step sets `add_time` to 1500000000, and the conversion step sets `update_time` to 1500000000000. The row is left with an add time about 17 days after the epoch, next to an update time in 2017. With the fix, both columns end at 1500000000000. If the steps ever run the other way round, the update time is converted first and the init step copies a milliseconds value. The add time is then already correct and is not touched again, because it is no longer below the limit.

My plan is to give each of the two time columns its own conversion with the same rule: any positive value below `SECONDS_LIMIT` is multiplied by 1000. Treating the columns separately is better than keying the add time on the update time. A row could have a seconds add time left by an earlier version while its update time has already moved to milliseconds, or the reverse. Each column is judged only on its own value, so the result does not depend on the order of the steps, and a second run changes nothing.

The existing loop could be kept and extended to the add time, but that would mean reading the add time off each model object. The class has never needed that, so I would rather not rely on it. A single UPDATE per column, built with `UpdateBuilder` the way `moveBookMarks` already builds its update, does the whole job in the database. It multiplies the column in place through `updateColumnExpression`, with the column name escaped by the builder, and the where clause uses the same `gt(0L)` and `lt(SECONDS_LIMIT)` bounds as today. It also avoids loading and rewriting whole rows one at a time. The update time keeps exactly the behaviour it has now: same bounds, same factor, same log message on failure. So both columns go through one private helper that takes the column name. Because each column has its own try block, a failure on one column no longer prevents the other from being converted.

The column names now appear in several places. I will put `update_time` and `add_time` into private constants next to `SECONDS_LIMIT` and use them in the helper calls. I will also use the add-time constant in `getinitBookShefBookMarkList`, so the "no add time yet" query and the conversion cannot drift apart. That query still matches `add_time` equal to 0, and the conversion never touches zero values, so a row that still needs its add time initialised is still found after the conversion has run.

The public signatures stay as they are, which keeps the upgrade handler, the account manager and the developer screen compiling unchanged. The comment on `changeBookMarkInfoUpdateTime` currently speaks only of update times, so it has to cover add times as well. The comment on `initBookMarkInfoAddTime` should say that a copied seconds value is fixed by the conversion step.

On edge cases: values at or below 0 are excluded by `gt(column, 0L)`, so an unset time stays 0. A value of exactly `SECONDS_LIMIT` is excluded by `lt`, the same as today. The largest value that gets converted is just under 10^11, and multiplied by 1000 it is just under 10^14, far inside a long. Values already in milliseconds are never below the limit for any realistic date, so running the step twice is harmless. If the object cache of the runtime DAO were enabled, a bulk update could leave cached objects stale. This class probably runs without that cache, since it updates rows through plain `update` calls elsewhere. The conversion also only runs at upgrade time, before the shelf reads anything, so this remains something to check rather than a blocker.

A test should set up rows covering several cases: update time in seconds with add time 0; update time in seconds with add time in seconds; update time in milliseconds with add time in seconds; and both already in milliseconds. It should run the init step followed by the conversion and check that every non-zero time ends in milliseconds. It should then run the two steps in the opposite order and check the same result. Finally, it should run the conversion once more and check that nothing changes.

@@ -19,6 +19,10 @@
 
     private static final long SECONDS_LIMIT = 100000000000L;
 
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    private static final String COLUMN_ADD_TIME = "add_time";
+
     private final RuntimeExceptionDao<BookMarkInfo, Integer> mDao;
 
     private BookMarkInfoDao() {
@@ -38,21 +42,26 @@
 
     /** The bookmarks that have no time of adding yet. */
     public List<BookMarkInfo> getinitBookShefBookMarkList() {
-        return mDao.queryForEq("add_time", new SelectArg(0L));
+        return mDao.queryForEq(COLUMN_ADD_TIME, new SelectArg(0L));
     }
 
     /**
      * Older versions kept update times in seconds; they become milliseconds (a time below 10^11
-     * can only be in seconds).
+     * can only be in seconds). Add times in seconds, such as those copied from old update times,
+     * become milliseconds the same way, whichever of the two upgrade steps runs first.
      */
     public void changeBookMarkInfoUpdateTime() {
+        convertSecondsToMillis(COLUMN_UPDATE_TIME);
+        convertSecondsToMillis(COLUMN_ADD_TIME);
+    }
+
+    /** Multiplies by 1000 every positive value of the column that is still in seconds. */
+    private void convertSecondsToMillis(String column) {
         try {
-            List<BookMarkInfo> list = mDao.queryBuilder().where().gt("update_time", 0L)
-                    .and().lt("update_time", SECONDS_LIMIT).query();
-            for (BookMarkInfo info : list) {
-                info.setUpdateTime(info.getUpdateTime() * 1000L);
-                mDao.update(info);
-            }
+            UpdateBuilder<BookMarkInfo, Integer> builder = mDao.updateBuilder();
+            builder.updateColumnExpression(column, builder.escapeColumnName(column) + " * 1000");
+            builder.where().gt(column, 0L).and().lt(column, SECONDS_LIMIT);
+            builder.update();
         } catch (SQLException e) {
             Log.e("BookMarkInfoDao", "update failed", e);
         }
@@ -70,7 +79,10 @@
         }
     }
 
-    /** Gives each bookmark its last update time as the time it was added. */
+    /**
+     * Gives each bookmark its last update time as the time it was added. A time copied while still
+     * in seconds becomes milliseconds in {@link #changeBookMarkInfoUpdateTime()}.
+     */
     public void initBookMarkInfoAddTime(List<BookMarkInfo> list) {
         for (BookMarkInfo info : list) {
             info.setAddTime(info.getUpdateTime());
